Callers that ask for the network generation cannot tell a 5G connection from a phone with no network at all: both come back as 5, as does a failed lookup or an unrecognised connection. LTE is also reported as 3, the same as real 3G. Code that adapts quality or retries to the connection therefore works from a misleading answer.

Provide a query that reports Wi-Fi, 2G, 3G, 4G, 5G, no active network and unknown as distinct results. The existing generation query must keep returning exactly what it returns now, because its numbers are passed on elsewhere.

The generation query squeezes too many situations into one number. Its own comment says so: 1 for Wi-Fi, 2 or 3 when the mobile subtype is in one of two sets, and 5 in every other case. That last group covers a missing ConnectivityManager, no active network, a failed lookup, another connection type, and a subtype in neither set, with 20 given as the example. Subtype 20 is 5G, so the fastest mobile link and the complete absence of a link give the same answer.

The second loss is on the 3G side. The 3G set holds NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN and the literal 19 beside the real 3G subtypes, and the comment above it states that membership makes getNetworkGeneration return 3. A caller receiving 3 cannot know whether it is dealing with UMTS or LTE, which differ a great deal in what they can carry.

The obvious fix would be to make getNetworkGeneration return better numbers, and I decide against it. The audio service hands that value straight to the media engine as the peers' network type, the channel status task reads it as a network mode, and another helper compares it with 1. The engine, and probably whatever sits behind it, gives 2, 3 and 5 a meaning of their own. A new value there would be a silent protocol change, so the richer answer has to come from a separate method, and the old one stays as it is.

Pointing callers at getNetworkType is the other option the code suggests. It does classify LTE as 4G, but it answers in NetworkType codes, a different vocabulary from the small ints that generation callers work with. It is also used for statistics reports, so I do not want to bend its meaning either. What is missing is a result in the style of the generation query in which every outcome has its own value, with offline and unknown kept apart.

So I add getDetailedNetworkGeneration, with named codes for its results. Wi-Fi, 2G and 3G keep the numbers 1, 2 and 3, 4G takes 4, and unknown keeps 5, because 5 is already what the older query says when it has nothing better. That leaves 5G without its natural number. I give it 6, and 0 to no active network. A 5G code of 6 looks odd, but letting 5 mean 5G in one method and unknown in the other would be a trap for anyone comparing the two. The names carry the meaning, and the comment on the constants spells out the clash.

The subtype lookup follows the existing pattern of static sets. A 4G set holds LTE, IWLAN and 19, and a 5G set holds 20. I leave those three in the 3G set as well. That set is public and getNetworkGeneration depends on it, so taking LTE out would turn its 3 into a 5 for most phones in use. The price is an overlap, which makes the order of the checks matter: the 4G set has to be consulted before the 3G one. The small private helper goes from the newest generation to the oldest and says why in a comment.

Putting IWLAN under 4G is a judgement call. It describes mobile service carried over a wireless LAN, so no radio generation fits it exactly. It currently sits with LTE and 19 among the 3G subtypes, and treating it as 3G in the detailed answer would be the less accurate choice. Keeping it beside LTE also means that every detailed 4G result corresponds to a 3 from the older query, a relation that is easy to remember and to test.

A failed lookup deserves care. If getActiveNetworkInfo throws, for example because a permission is missing, we have learned nothing about the network. Reporting that as no active network would recreate the very confusion I am removing, so the catch logs through wtfThrowable, as the other lookups do, and returns unknown. A missing ConnectivityManager gives unknown too. Only a lookup that succeeds and yields null produces the offline code. A type that is neither Wi-Fi nor mobile, such as Ethernet, is unknown as well, since something is active but we cannot name its generation.

Take an active mobile network with subtype 20. The present query finds it in neither set and returns 5; with the phone offline it also returns 5. The detailed query gives 6 for the first and 0 for the second. For LTE, whose subtype value is 13, the present query gives 3, while the detailed one finds it in the 4G set and returns 4. For UMTS both give 3, because UMTS is only in the 3G set and the helper reaches that check after the 4G and 5G ones miss.

One limit I state in the method comment: the result describes the network the system names as active, even if it is still connecting. I do not test isConnected here, because mixing readiness into the classification would give the offline code a second meaning. A caller that needs a usable link can ask isNetworkConnected separately.

The surrounding comments have to follow. The class header speaks of two classification schemes and of the two static sets, and both phrases stop being true once a third scheme and two more sets exist. The note over the 3G set should mention that its 4G members are caught earlier by the detailed query, and the comment on getNetworkGeneration should direct readers who need those cases separated to the new method.

A test with a mocked ConnectivityManager should pin each code: Wi-Fi, one subtype from each mobile set, an unlisted subtype, Ethernet, a null active network, a null manager and a throwing lookup. LTE, IWLAN and 19 are the most valuable cases, because they fail as soon as someone reorders the set checks. For the same inputs it should also assert getNetworkGeneration, so that 3 for LTE and 5 for subtype 20 remain fixed for the code that passes them on.

@@ -3,9 +3,10 @@
  * classify the active network by type and radio subtype, format IP addresses, and keep a monotonic
  * clock. Each system query is wrapped so that an exception is logged through wtfThrowable and
  * treated as no information; callers get false, a default code or an empty string instead of an
- * exception. Two classification schemes coexist: getNetworkType switches on subtypes directly and
- * returns NetworkType codes, while getNetworkGeneration looks subtypes up in the two static sets
- * and returns small ints.
+ * exception. Three classification schemes coexist: getNetworkType switches on subtypes directly and
+ * returns NetworkType codes, getNetworkGeneration looks subtypes up in the static 2G and 3G sets
+ * and returns small ints, and getDetailedNetworkGeneration also uses the 4G and 5G sets and returns
+ * the GENERATION_ codes.
  */
 package com.umeng.pro;
 
@@ -31,6 +32,26 @@
      * 2g网络类型
      */
     public static final HashSet<Integer> type2gSubtypes = new HashSet();
+    /**
+     * 4g网络类型
+     */
+    public static final HashSet<Integer> type4gSubtypes = new HashSet();
+    /**
+     * 5g网络类型
+     */
+    public static final HashSet<Integer> type5gSubtypes = new HashSet();
+
+    /**
+     * Results of getDetailedNetworkGeneration. The value 5 means unknown, as it does in
+     * getNetworkGeneration, so 5G has the value 6.
+     */
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_WIFI = 1;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_UNKNOWN = 5;
+    public static final int GENERATION_5G = 6;
 
     static {
         type2gSubtypes.add(TelephonyManager.NETWORK_TYPE_GPRS);
@@ -41,7 +62,8 @@
         type2gSubtypes.add(TelephonyManager.NETWORK_TYPE_GSM);
 
         // Members of this set, including LTE and IWLAN, make getNetworkGeneration return 3;
-        // getNetworkType classifies LTE separately, as 4G.
+        // getNetworkType classifies LTE separately, as 4G, and getDetailedNetworkGeneration asks
+        // type4gSubtypes before this set.
         type3gSubtypes.add(TelephonyManager.NETWORK_TYPE_UMTS);
         type3gSubtypes.add(TelephonyManager.NETWORK_TYPE_EVDO_0);
         type3gSubtypes.add(TelephonyManager.NETWORK_TYPE_EVDO_A);
@@ -55,6 +77,13 @@
         type3gSubtypes.add(TelephonyManager.NETWORK_TYPE_TD_SCDMA);
         type3gSubtypes.add(TelephonyManager.NETWORK_TYPE_IWLAN);
         type3gSubtypes.add(19);
+
+        // These stay in the 3G set as well, because getNetworkGeneration reports them as 3.
+        type4gSubtypes.add(TelephonyManager.NETWORK_TYPE_LTE);
+        type4gSubtypes.add(TelephonyManager.NETWORK_TYPE_IWLAN);
+        type4gSubtypes.add(19);
+
+        type5gSubtypes.add(20);
 
     }
 
@@ -267,7 +296,8 @@
     /**
      * Returns 1 for Wi-Fi, and 2 or 3 when the mobile subtype is in type2gSubtypes or
      * type3gSubtypes. It returns 5 in every other case: no ConnectivityManager, no active network,
-     * a failed lookup, another connection type, or a subtype in neither set, such as 20.
+     * a failed lookup, another connection type, or a subtype in neither set, such as 20. Use
+     * getDetailedNetworkGeneration to tell 4G from 3G, and 5G from no network.
      */
     public static int getNetworkGeneration(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -299,6 +329,51 @@
         }
     }
 
+    /**
+     * Classifies the active network with the GENERATION_ codes. The network is classified even
+     * while it is still connecting; isNetworkConnected tells whether a connection is up.
+     */
+    public static int getDetailedNetworkGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return GENERATION_UNKNOWN;
+        }
+        NetworkInfo activeInfo;
+        try {
+            activeInfo = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            // A failed lookup says nothing about the network, so it must not read as offline.
+            wtfThrowable("get active network info failed", e);
+            return GENERATION_UNKNOWN;
+        }
+        if (activeInfo == null) {
+            return GENERATION_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return GENERATION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getSubtypeGeneration(activeInfo.getSubtype());
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    private static int getSubtypeGeneration(int subtype) {
+        // type3gSubtypes also holds the 4G subtypes, so the 4G set has to be asked before it.
+        if (type5gSubtypes.contains(subtype)) {
+            return GENERATION_5G;
+        } else if (type4gSubtypes.contains(subtype)) {
+            return GENERATION_4G;
+        } else if (type3gSubtypes.contains(subtype)) {
+            return GENERATION_3G;
+        } else if (type2gSubtypes.contains(subtype)) {
+            return GENERATION_2G;
+        }
+        return GENERATION_UNKNOWN;
+    }
+
     public static String bytesToIpString(byte[] ipAddress) {
         StringBuffer str = new StringBuffer();
         if (ipAddress.length >= 4) {
